The home page data leaks its "there is none" cases as if they were real content. When a playmate has no sponsor title, the title text can be the literal word "null", and a screen that shows it as given prints that word. When the user is in no room (room id 0), the room's picture and name still come out exactly as sent. Please make a missing title always read as empty text, and the room picture and name read as empty text while the id is 0. Real titles, real rooms, the room id and the sponsor picture must stay as sent.

The bean models a server response as plain fields, and getSp_nickname, getThumb and getRoom_name each return their field untouched. That is fine for real content, but two sections have a case that means nothing is there, and the way the server spells that case goes straight through to whoever reads the getter. The rule for recognising it lives only in comments.

The sponsor title is the clearer fault. The comment on sp_nickname says that both empty forms must be checked, because a missing title can arrive as the four-letter text "null". So the getter knowingly returns a string that looks like a title and is not one. The home activity passes getSp_nickname() to setText on its title view, so unless a check stands in front of that call, the word null appears on screen.

The room section has the same shape. The comment on room_info tells readers to check RoomInfo.id for 0 before using thumb or room_name, and the class comment says those two are empty when the user is in no room. Nothing in the code backs that up: both getters ignore id. If a response has id 0 but still carries the name or picture of a room, they are returned as though the user were in it. I don't know that the server does this, but the bean promises emptiness and does not provide it.

For a concrete case, take a sponsor whose sp_nickname is "null". Under the present lines getSp_nickname() returns "null", a non-empty string of length four. Under the new lines it returns "". With sp_nickname set to "Moonlight", both the present and the new lines return "Moonlight", and with "" both return "".

For the room, take id 0, thumb "a.png" and room_name "Tea house". Today getThumb() gives "a.png" and getRoom_name() gives "Tea house", although id says there is no room. Afterwards both give "" and getId() still gives 0. With id 7 and the same two texts, both versions return "a.png" and "Tea house".

The alternative that the comments suggest is to leave the bean alone and check in every screen. I decide against it because Sponsor is reused by PWServiceBean, so the check would have to be repeated for the service page as well, and a forgotten one fails quietly with odd text instead of an exception. The bean is the one place that every reader passes through, and it already documents the rule.

I also consider cleaning the fields when the response is parsed. The classes have no constructor or parse hook to put that in, and the fields are probably filled by reflection. Deciding in the getter works however the values get there, and it leaves the fields holding what the server sent, so the shape of the data does not change. The two constants I need are static, so they are not part of an instance's data either.

A null sp_nickname deserves a decision. If the server omits the key or sends a JSON null, the field stays null and today's getter returns null. That is a third spelling of the same missing title, so I return "" for it too. Otherwise the comment could not honestly say that there is only one empty form left to test.

I keep the match on "null" exact. The comment names that text and no other, so variants in another case or with spaces around them would be guesses, and widening the match could swallow a title somebody chose. A title that really is the word null cannot be told apart from the marker, but the documented rule already treats it as missing, so nothing is lost that readers could rely on before.

The sponsor's icon_path stays as sent even when there is no title. The home activity loads it from getIcon_path(), and the server may well send a picture for the vacant place. Nothing in these comments says that the path is meaningless without a title, so blanking it would be a visible difference with no ground for it. I say so in the class comment, so that the asymmetry reads as deliberate.

For the room I test id against 0 and nothing else. The comments define only 0 as the no-room value, so any other id, even a negative one, keeps its texts as sent. Inside a room I also don't rewrite a null thumb or name: that would be a missing detail of a real room, which is a different question. In the no-room case null becomes "", because empty is what the class comment promises there.

Existing readers should be safe. One that already tests the title for both "" and "null" still takes its no-title branch, since "" satisfies the first half of that test. One that checks the room id first never reaches the blanked texts. Only a reader that tests the title, or the texts of room 0, for null alone would notice, and I would search for such a comparison before merging. No signature changes, and the helper I add to RoomInfo is private.

The comments have to move with the behaviour. The sp_nickname note that both forms must be checked becomes false, and so does the room_info instruction to check id before touching the texts. I rewrite both to state what the getters now guarantee, and I add a short paragraph to the file header, because a reader who takes everything for a plain field accessor would otherwise be surprised by three getters that are not.

A test should pin down the title for "null", "", a null field and an ordinary name, expecting "" for the first three and the name itself for the last. For the room it should use id 0 with filled texts, expecting "" twice and an id of 0, and then a non-zero id with the same texts, expecting them back unchanged. One more assertion that the sponsor's icon_path survives a missing title guards the case that is easiest to over-correct. The fields have no setters here, so the test has to fill them by reflection or by parsing a small JSON sample.

@@ -3,6 +3,10 @@
  * type per section. Almost everything is read-only; only PwInfoBean's follow count and follow flag
  * have setters, so a follow or unfollow can be shown without reloading the page. PwInfoBean and
  * Sponsor are reused by PWServiceBean, so the rules stated on them also hold on the service page.
+ *
+ * Getters return the data as sent, except where the server marks something as missing and the raw
+ * text could be taken for real content: Sponsor.getSp_nickname(), RoomInfo.getThumb() and
+ * RoomInfo.getRoom_name() then return "". The fields themselves keep what the server sent.
  */
 package com.callenix.peiwan.mvp.peiwan.bean;
 
@@ -21,6 +25,10 @@
      */
     private List<PwImg> pw_img;
     private List<PwServiceBean> pw_service;
+    /**
+     * Nobody holding the title shows as an empty Sponsor.getSp_nickname(), whichever way the
+     * server has marked it; no other form has to be checked.
+     */
     private Sponsor sponsor;
     /**
      * guard carries only avatar paths, not full user records.
@@ -33,8 +41,9 @@
     private List<GiftWall> gift_wall;
     private List<MedalWall> medal_wall;
     /**
-     * Check RoomInfo.id for 0 before using its thumb or room_name, since that is the not-in-a-room
-     * case.
+     * RoomInfo.id is 0 in the not-in-a-room case. Check it to decide whether to show a room at
+     * all; the getters for thumb and room_name return "" in that case, so a room that the user is
+     * not in cannot be shown by mistake.
      */
     private RoomInfo room_info;
 
@@ -260,17 +269,31 @@
     }
 
     /**
-     * The title (naming) given by the top sponsor; sp_nickname "" or "null" when there is none.
+     * The title (naming) given by the top sponsor. The server marks a missing title in more than
+     * one way; getSp_nickname() turns them all into "". icon_path is handed out as sent, with or
+     * without a title.
      */
     public static class Sponsor extends BaseBean {
         /**
-         * Both empty forms must be checked, e.g. a missing title can arrive as the four-letter
-         * text "null".
+         * What the server may send as sp_nickname in place of a missing title.
+         */
+        private static final String NO_TITLE_TEXT = "null";
+
+        /**
+         * Holds the title as sent, so a missing one can be "", the four-letter text "null" or not
+         * set at all. Read it through getSp_nickname(), which knows these forms.
          */
         private String sp_nickname;
         private String icon_path;
 
+        /**
+         * Returns the title, or "" when there is none; never the text "null" and never a null
+         * reference. The comparison is exact, so any other text counts as a real title.
+         */
         public String getSp_nickname() {
+            if (sp_nickname == null || NO_TITLE_TEXT.equals(sp_nickname)) {
+                return "";
+            }
             return sp_nickname;
         }
 
@@ -314,9 +337,18 @@
     }
 
     /**
-     * The room the user is in; id 0 and thumb and room_name empty when in none.
+     * The room the user is in. When in none, id is 0 and getThumb() and getRoom_name() return "",
+     * even if the server has sent texts along with that id.
      */
     public static class RoomInfo extends BaseBean {
+        /**
+         * The id sent when the user is in no room.
+         */
+        private static final int NO_ROOM_ID = 0;
+
+        /**
+         * Decides whether thumb and room_name mean anything; see hasRoom().
+         */
         private int id;
         private String thumb;
         private String room_name;
@@ -325,12 +357,31 @@
             return id;
         }
 
+        /**
+         * Returns the room's picture as sent, or "" when the user is in no room.
+         */
         public String getThumb() {
+            if (!hasRoom()) {
+                return "";
+            }
             return thumb;
         }
 
+        /**
+         * Returns the room's name as sent, or "" when the user is in no room.
+         */
         public String getRoom_name() {
+            if (!hasRoom()) {
+                return "";
+            }
             return room_name;
         }
+
+        /**
+         * Only id tells whether there is a room; the texts are not consulted.
+         */
+        private boolean hasRoom() {
+            return id != NO_ROOM_ID;
+        }
     }
 }
